The dimension index numbers are guarded by an annotation that lint can check, but the strings sent for those dimensions are not: any text compiles, and a misspelt value goes unnoticed into the analytics data. Each screen that reports condition history or user info also has to pick the right string by hand from what the user has done.

Make the condition-history, task-list and user-info values checkable in the same way, and let callers get the condition-history and user-info value from plain yes/no facts. A favorite without a past search counts as no history. Existing constants keep their names and values.

The class protects one half of what gets sent for a custom dimension. CustomDimensions builds on IntDef with source retention, so a method that annotates its int parameter gets a lint warning when a caller passes a number outside the set. The other half, the string that goes with the index, has no such protection. The values are public static final String fields, and to the compiler and to lint they are the same as any other text.

That gap matters because of how similar the strings are. The two user-info values differ only in their last segment, yes or no, and the two values for a past search differ only in whether they end in favorite_yes or favorite_no. A constant from the wrong group, or a literal typed by hand, looks plausible in a review and compiles cleanly. Nothing fails on the device either, so the mistake would only surface later as an odd row in a report.

The second awkwardness is the choice among values. The comment above the condition-history constants explains the rule: the first covers no history, and the other two cover a past search with or without a favorite. That rule exists only as prose. Whoever reports the dimension has to turn it into a conditional, and each place that does so is a chance to swap the two long constant names, which are identical up to the last word.

For the checking half I follow the pattern already present and use StringDef, which comes from the same AndroidX annotation package as IntDef. I add one annotation per group, ConditionHistoryValue, TaskListValue and UserInfoValue, next to CustomDimensions and with the same source retention. They leave nothing in the built app, and a reader who knows the int annotation already knows how to use these.

I considered enums, which would let the compiler refuse a wrong value instead of leaving it to lint. That would mean either replacing the String constants, which other code probably refers to, or keeping both forms side by side. The file has already settled on annotated primitives for the indexes, so a second idiom for the values would cost more than it gives. One annotation covering all the strings would be shorter, but it would accept a user-info value where a condition-history value belongs, which is precisely the mix-up I want caught.

For the choosing half I put a static resolve method in each of the two classes whose values depend on simple facts. In GACustomDimensionConditionHistory it takes whether there is a past search and whether there is a favorite; in GACustomDimensionUserInfo it takes whether there is user info. Keeping each method beside its constants means the rule and the strings are read together, and anyone adding a value sees the method that has to learn about it. The return types carry the new annotations, so a result can be handed straight to an annotated parameter.

The task-list group gets the annotation but no method. Its four values name the action a user tapped, to find, check, inquire or compare, and there is no state from which to derive that; the caller already knows which action it is. A method there would need a parameter that merely renames the constant, so the annotation is all that group needs.

Two booleans give four combinations but there are only three condition-history values, so one case needs a decision: a favorite with no past search. Both values that mention a favorite also say search_yes, so sending either would claim a search that did not happen. I return GA_HISTORY_NON for it and state that in the method's comment. The favorite is lost from the report in that case, but inventing a fourth string would introduce a value that the analytics side may not expect, and that is not a decision to take here.

Take a user who has searched and has no favorite. Under the present lines the caller writes its own conditional and must land on GA_LATEST_SEARCH_YES_FAVORITE_NO; if it picks the neighbouring constant, it sends adr:splash:latest:search_yes_favorite_yes and nothing objects. Under the new lines resolve(true, false) gives adr:splash:latest:search_yes_favorite_no. With the arguments false and true, the favorite-only case, it gives adr:splash:latest:no. For user info, resolve(true) gives adr:session:user_info:yes and resolve(false) gives adr:session:user_info:no.

Compatibility is simple because everything here is additive. The existing constants keep their names, types and contents, so code that refers to them directly compiles as before and sends the same text. The new annotations only take effect where a parameter, field or return type is marked with them. The methods that actually send dimensions live elsewhere and probably take a plain String; they still have to adopt the annotations before lint can warn at their call sites, and that can happen one at a time.

Two existing comments stop being accurate once the methods exist. The opening comment describes only the int annotation, so it has to mention the string ones and the two classes that choose a value. The constructor comment says the nested classes hold only static fields, which becomes static members. I leave their implicit public constructors alone, since closing them is a separate matter and would narrow what is accessible today. The statement that nothing here holds state remains true, because both methods depend on their arguments alone.

A test should pin all four combinations for condition history and both for user info, and it should compare against literal strings instead of the constants, so that an accidental change to a constant is caught too. The favorite-only combination deserves its own named case, since it is the one a later reader might take for an oversight. The annotations have no run-time presence to assert on, so their check belongs to lint: passing a user-info constant to a parameter marked ConditionHistoryValue should raise a warning, and passing the result of the matching resolve should not.

@@ -2,13 +2,17 @@
  * Collects compile-time constants for Google Analytics: event and label strings, custom-dimension
  * index numbers, and nested classes of string values grouped by dimension. The CustomDimensions
  * annotation builds on AndroidX IntDef with source retention, so lint can check that an annotated
- * int is one of the six dimension constants, and it leaves nothing behind at run time. Nothing
- * here holds state and no call order applies. INPUT_CHINTAI and INPUT_BAI_RYUTSU repeat the values
+ * int is one of the six dimension constants, and it leaves nothing behind at run time. The three
+ * annotations whose names end in Value do the same through StringDef for the strings of the nested
+ * classes. The condition-history and user-info classes also choose the value to send from booleans.
+ * Nothing here holds state and no call order applies.
+ * INPUT_CHINTAI and INPUT_BAI_RYUTSU repeat the values
  * of FireBaseConstant.INQUIRY_SCREEN_NAME_INPUT_CHINTAI and INQUIRY_SCREEN_NAME_INPUT_BAI_RYUTSU.
  */
 package jp.co.selvevan.android.core.analytics;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,7 +24,7 @@
 
     /**
      * Blocks instantiation of the outer class. The nested value classes declare no constructor, so
-     * each gets the default public one, although they hold only static fields.
+     * each gets the default public one, although they hold only static members.
      */
     private GaConstant() {
     }
@@ -77,6 +81,24 @@
         public static final String GA_HISTORY_NON = "adr:splash:latest:no";
         public static final String GA_LATEST_SEARCH_YES_FAVORITE_YES = "adr:splash:latest:search_yes_favorite_yes";
         public static final String GA_LATEST_SEARCH_YES_FAVORITE_NO = "adr:splash:latest:search_yes_favorite_no";
+
+        /**
+         * 検索履歴とお気に入りの有無から、送信する値を返します.
+         * お気に入りがあっても検索履歴がない場合は、履歴なしとして扱います.
+         *
+         * @param hasSearch   検索履歴の有無
+         * @param hasFavorite お気に入りの有無
+         * @return 条件履歴のdimensionに送信する値
+         */
+        @ConditionHistoryValue
+        public static String resolve(boolean hasSearch, boolean hasFavorite) {
+            if (!hasSearch) {
+                return GA_HISTORY_NON;
+            }
+            return hasFavorite
+                    ? GA_LATEST_SEARCH_YES_FAVORITE_YES
+                    : GA_LATEST_SEARCH_YES_FAVORITE_NO;
+        }
     }
 
     /** やることリストからの遷移 */
@@ -99,6 +121,17 @@
          */
         public static final String GA_USER_INFO_YES = "adr:session:user_info:yes";
         public static final String GA_USER_INFO_NO = "adr:session:user_info:no";
+
+        /**
+         * ユーザー情報の有無から、送信する値を返します.
+         *
+         * @param hasUserInfo ユーザー情報の有無
+         * @return ユーザー情報のdimensionに送信する値
+         */
+        @UserInfoValue
+        public static String resolve(boolean hasUserInfo) {
+            return hasUserInfo ? GA_USER_INFO_YES : GA_USER_INFO_NO;
+        }
     }
 
     // ------------------------------ Annotation
@@ -118,4 +151,40 @@
     public @interface CustomDimensions {
     }
 
+    /**
+     * 条件履歴の値の一覧
+     */
+    @StringDef(value = {
+            GACustomDimensionConditionHistory.GA_HISTORY_NON,
+            GACustomDimensionConditionHistory.GA_LATEST_SEARCH_YES_FAVORITE_YES,
+            GACustomDimensionConditionHistory.GA_LATEST_SEARCH_YES_FAVORITE_NO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConditionHistoryValue {
+    }
+
+    /**
+     * やることリストからの遷移の値の一覧
+     */
+    @StringDef(value = {
+            GACustomDimensionFromTaskList.GA_FIND,
+            GACustomDimensionFromTaskList.GA_CHECK,
+            GACustomDimensionFromTaskList.GA_INQUIRE,
+            GACustomDimensionFromTaskList.GA_COMPARE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskListValue {
+    }
+
+    /**
+     * ユーザー情報の有無の値の一覧
+     */
+    @StringDef(value = {
+            GACustomDimensionUserInfo.GA_USER_INFO_YES,
+            GACustomDimensionUserInfo.GA_USER_INFO_NO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserInfoValue {
+    }
+
 }
